Neither chooser shows which entry is already selected. Reopening the chemical name list or the model list gives no hint of the current name or of the model picked last, so the user has to remember it. Each chooser should mark its current choice.

Both choosers are built with builder.setItems, which draws a plain list with no selection state. The activity already remembers the choice. Pm_Chemical_Name holds the name picked in the first chooser, and pm_model_id holds the id part of the model item picked in the second. That id is the text before the first U+3001 separator. Neither value is fed back into the dialogs, so a reopened list looks the same whether or not something was chosen before.

AlertDialog.Builder offers setSingleChoiceItems, which takes the same item array and listener plus a checked index, where -1 means nothing is checked. I prefer this to changing the item texts or the button labels. Changing the texts would break the model chooser, which splits the item text to get the id. The buttons' layout text is the prompt, and I would rather not overwrite it. With the single-choice form the existing listeners stay as they are. Each click still stores the value, shows the toast and dismisses the dialog, so picking still closes the list at once. For the model list the dismiss listener still hides the waiting dialog.

To find the checked index I walk the array and compare. In the name list I compare each item with Pm_Chemical_Name. In the model list I compare the part of each item before "\u3001" with pm_model_id, the same way the click handler derives it. When the remembered value is empty I leave the index at -1. This keeps the blank row of an empty model list, or a blank name, from being marked. pm_model_id is set before getTV runs, so it reflects the last pick even if the record request came back empty. After the user switches to another chemical name, the old id probably does not occur in the new model list, so nothing is checked there. A test should pin both cases: a remembered value that is present gets its row checked, and an empty or absent one checks nothing.

Take the names ["PE", "PVC"] with Pm_Chemical_Name "PVC". Today the list shows two plain rows. With the change, index 1 is checked. Now take the models ["12\u3001PE100", "13\u3001PE80"] with pm_model_id "13". Today both rows look alike. With the change, index 1 is checked. With pm_model_id "" the index is -1 and no row is marked.

@@ -191,7 +191,17 @@
         Log.e(TAG, TAG + "get_pm_model_show_List:140 \u6267\u884C\u4E86"+ Arrays.toString(getPhpXL_pipeMater_pm_model));
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle("\u8BF7\u9009\u62E9\u7BA1\u6750\u578B\u53F7");
-        builder.setItems(getPhpXL_pipeMater_pm_model, new DialogInterface.OnClickListener() {
+        // The model whose id was picked last is shown checked; -1 checks nothing.
+        int checked = -1;
+        if (!pm_model_id.equals("")) {
+            for (int k = 0; k < getPhpXL_pipeMater_pm_model.length; k++) {
+                if (getPhpXL_pipeMater_pm_model[k].split("\u3001")[0].equals(pm_model_id)) {
+                    checked = k;
+                    break;
+                }
+            }
+        }
+        builder.setSingleChoiceItems(getPhpXL_pipeMater_pm_model, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
@@ -230,7 +240,17 @@
     public void get_Pm_Chemical_Name_show_List(){
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle("\u8BF7\u9009\u62E9\u5316\u5B66\u540D\u79F0");
-        builder.setItems(getPhpXL_pipeMater_pm_chemical_name, new DialogInterface.OnClickListener() {
+        // The name picked last is shown checked; -1 checks nothing.
+        int checked = -1;
+        if (!Pm_Chemical_Name.equals("")) {
+            for (int k = 0; k < getPhpXL_pipeMater_pm_chemical_name.length; k++) {
+                if (getPhpXL_pipeMater_pm_chemical_name[k].equals(Pm_Chemical_Name)) {
+                    checked = k;
+                    break;
+                }
+            }
+        }
+        builder.setSingleChoiceItems(getPhpXL_pipeMater_pm_chemical_name, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 Toast.makeText(SecondPipeMater.this, getPhpXL_pipeMater_pm_chemical_name[i], Toast.LENGTH_SHORT ).show();
